When the date picker opens on today's date in the last Persian month, the day wheel can have the wrong number of days. In a leap year, day 30 can be missing and today cannot be selected. The wheel should match the current month and year from the start.

The length of the day wheel depends on the month and, for the last Persian month, on the year as well: 30 days in a leap year and 29 otherwise. `configDayPickerList` takes the month from `PersianCalendar` but takes the year from `getSelectedYear()`, which reflects whatever `npYear` currently holds. In `onAfterViewCreated` it runs before `configYearPickerList` and well before `setCurrentYear`, so the list is sized for a year that is not yet today's. Nothing between that call and `setCurrentYear` builds the list again. Setting the year wheel from code probably would not help either, because the change listeners are attached only later.

Take 30 Esfand 1403, with month index 11 in a leap year. If `npYear` still points at a common year when the day list is built, `getDays` returns 29 entries and `maxValue` becomes 28. Day 30 needs index 29, so the wheel cannot hold it. With the month and year selected first, `getDays` receives 11 and 1403 and returns 30 entries, `maxValue` becomes 29, and index 29 is valid. The mismatch can also go the other way: a leap year left in `npYear` would offer a day 30 that the current year does not have. On 5 Farvardin, the first month has 31 days in every year, so `maxValue` is 30 under either order.

I fix the order rather than rebuild the day list a second time after `setCurrentYear`. A second build would leave the first, wrongly sized list in place for a moment and hide the real dependency. The month and year wheels are set up and moved to today, then the day list is built, and only then is the day selected. `configDayPickerList` also reads the month from `npMonth`, so both inputs come from the wheels and the list always matches what they show.

The listeners are still attached after all of these selections, and the comment on `setInitialDate` overriding today remains true. A test should fix the current date at 30 Esfand of a leap year, open the sheet without an initial date, and check that the day wheel has 30 entries with day 30 selected. A second case in a common year should expect 29 entries.

@@ -72,12 +72,12 @@
     private fun configDayPickerList() {
         binding.npDay.apply {
             minValue = 0
-            // The day list is sized for the month value taken from PersianCalendar and for the
-            // year currently selected in npYear. The displayed entries are "1", "2", and so on,
-            // and picker index i means day i+1.
-            maxValue = viewModel.getDays(PersianCalendar().persianMonth, getSelectedYear().toInt()).size-1
-            value = 0
-            displayedValues = viewModel.getDays(PersianCalendar().persianMonth, getSelectedYear().toInt()).toTypedArray()
+            // The day list is sized for the month and the year currently selected in npMonth and
+            // npYear, so both must be set before this runs. The displayed entries are "1", "2",
+            // and so on, and picker index i means day i+1.
+            maxValue = viewModel.getDays(binding.npMonth.value, getSelectedYear().toInt()).size-1
+            value = 0
+            displayedValues = viewModel.getDays(binding.npMonth.value, getSelectedYear().toInt()).toTypedArray()
             typeface = ResourcesCompat.getFont(requireActivity().applicationContext, com.cylanex.happy.app.R.font.app_font)
             setSelectedTypeface(
                 ResourcesCompat.getFont(requireActivity().applicationContext, com.cylanex.happy.app.R.font.app_font))
@@ -120,15 +120,16 @@
         // This must come first, because every later step reads the flags and the initial date it
         // stores in the view model.
         fetchArguments()
-        configDayPickerList()
         configMonthPickerList()
         configYearPickerList()
         configClickListeners()
-        // Today is selected only after all three lists exist. setInitialDate may override this
+        // The day count depends on the month and the year, so both are moved to today before the
+        // day list is built and today's day is selected in it. setInitialDate may override this
         // selection afterwards.
-        setCurrentDay()
         setCurrentMonth()
         setCurrentYear()
+        configDayPickerList()
+        setCurrentDay()
         configPickersVisibility()
         // The listeners are attached only after the programmatic selections above.
         configMonthPickerListener()
